When loading the game state fails with Response code 1001, the user gets at most a toast and an error page, with no way offered to log in. Open the login dialog in that case, instead of the toast, and keep showing the error state.

The class comment says that in onError a Response code of 1001 opens the login dialog and other failures surface errMsg. The onError that calls showGameState does not live up to that. It never looks at the Response code: it casts data to GameProto, toasts errMsg if there is one, and gives the view STATUS_ERROR. A user who only needs to log in therefore sees the same thing as one who hit a server fault, and loading again probably fails in the same way until they find the login elsewhere.

I branch on res?.code inside this onError and call DialogManager.showLoginDialog with the top activity from ActivityStack. The toast moves to the other branch, because a message popping up over the dialog would only repeat what the dialog already asks for. I considered leaving the error state out for 1001, but then the view would get no final state for this load and could be left as it was before, so showGameState(null, STATUS_ERROR) stays common to both branches. The class comment gains a sentence saying so.

Take a Response with code 1001 whose proto has errMsg "please log in". Today that text is toasted and the error state follows; afterwards the login dialog opens, nothing is toasted, and the error state still follows. With code 500 and errMsg "busy", both versions toast "busy" and show the error state. A null Response compares unequal to 1001, so it takes the other branch, toasts nothing and still ends in the error state.

The dialog does not go through the view, so a 1001 reply that arrives after onDestroy could still open it over whatever activity is on top; whether such replies are dropped earlier still has to be checked. Tests should pin down that 1001 opens the dialog once, toasts nothing and gives STATUS_ERROR with a null URL, and that another code with an errMsg toasts it without opening the dialog.

@@ -4,8 +4,9 @@
  * means the request was not sent, which leads to the no-network message. A reply counts as success
  * only with a GameProto of code 0, plus the fields that call needs. Everything else goes to
  * onError, where Response code 1001 opens the login dialog and other failures surface the proto's
- * errMsg. The view is held between attachView and onDestroy, and every use goes through a safe
- * call, so replies after onDestroy do not reach it.
+ * errMsg. loadGameState gives the error state in both cases. The view is held between attachView
+ * and onDestroy, and every use goes through a safe call, so replies after onDestroy do not reach
+ * it.
  */
 package app.game.presenter
 
@@ -98,12 +99,17 @@
                 }
 
                 override fun onError(res: Response?) {
-                    (res?.data as GameProto?)?.let { resp ->
-                        if (!TextUtils.isEmpty(resp.errMsg)) {
-                            ToastUtil.show(resp.errMsg)
+                    // 1001: the user has to log in
+                    if (res?.code == 1001) {
+                        DialogManager.showLoginDialog(ActivityStack.instance.getTopActivity())
+                    } else {
+                        (res?.data as GameProto?)?.let { resp ->
+                            if (!TextUtils.isEmpty(resp.errMsg)) {
+                                ToastUtil.show(resp.errMsg)
+                            }
                         }
                     }
-                    // Reached for missing data, a non-zero code or canEnter false.
+                    // Reached for a required login, missing data, a non-zero code or canEnter false.
                     view?.showGameState(null, BaseStatusHelper.STATUS_ERROR)
                 }
 
